When a tenant or family identity comes back selected for a room, the identity list also marks the synthetic "other" entry as selected, so two entries look chosen at once even though no grouped type is. The second-level "other" dialog has a related fault: if the member types reload while it is open, the tapped choice is looked up in the new list. The user may then get a different type than the one tapped, or a crash if the new list is shorter. The "other" entry and its dialog should reflect only the grouped types that were actually loaded and shown.

The presenter turns the server's member types into the list the view shows. Owner, tenant and family types are shown directly. Every other type goes into memberTypes and is replaced by one synthetic entry coded other_code. A single boolean, hasOtherSelect, is set whenever a selected tenant, family or grouped type is seen. That one flag then does two jobs: it is passed to setSelect on the synthetic entry, and its negation becomes noneSelected.

Those two jobs need different answers. noneSelected is documented as true when no identity other than owner came back selected, so tenant and family rightly count for it. The synthetic entry stands only for the grouped types, though. It should look selected only when one of those is selected. Because the flag is shared, a selected tenant also lights up "other".

Take codes owner_code, tenant and x, with tenant selected. Today hasOtherSelect becomes true in the tenant branch. The shown list is owner_code, tenant (selected) and other (selected), and noneSelected is false. The view therefore receives two selected entries in what is a single-choice list. After the fix, the same input gives owner_code, tenant (selected) and other (not selected), with noneSelected still false. That is what the data says.

The existing example in the comment has owner_code, tenant, x and y, with y selected. It should come out the same before and after: owner_code, tenant, and other marked selected, memberTypes [x, y], and noneSelected false. The fix must not disturb that case, and it doesn't, because a selected grouped type sets both flags.

I split the flag into two. nonOwnerSelected is set by any selected tenant, family or grouped type, and it alone drives noneSelected, so that value is exactly what it is today for every input. groupedSelected is set only in the else branch for grouped types, and it alone drives setSelect on the synthetic entry.

An alternative would be to keep hasOtherSelect and recompute the grouped selection afterwards by walking memberTypes. That means a second pass and a second place where "selected" is decided. Two flags set in the one loop keep the classification and the selection bookkeeping together, and a reader can see both rules side by side.

A selected owner still sets neither flag. The comment in the tenant and family branch is updated to say that such a selection sets only nonOwnerSelected, because tenant and family already have their own rows. The worked example in the comment gains the tenant-selected case so the difference between the two flags is pinned down in words next to the code.

The second fault is in showTypeDialog. It builds the labels from memberTypes when the dialog opens, but onChoose reads memberTypes.get(i) when the user taps. filterMemberTypes replaces memberTypes on every load. If a load message is handled while the dialog is up, the index is applied to a different list than the one the labels came from. A comment already admits this.

Suppose the dialog opens with [x, y] and a reload then returns only z as a grouped type. If the user taps the second label, y, today's code calls memberTypes.get(1) on a one-element list and throws IndexOutOfBoundsException. If the reload returned [y, x] instead, tapping x would report y to onOtherSelected. Neither outcome is what the user chose.

The cure is to capture the list once in showTypeDialog. I keep it in a final local, build the labels from it, and index into the same reference in onChoose. This works as a snapshot without copying because filterMemberTypes never mutates the old list; it assigns a fresh ArrayList before filling it. I note that in the reset comment, because a later change to clear() would silently bring the bug back. I also rewrite the memberTypes field comment so it no longer claims the dialog follows the most recent load, and I replace the comment inside onChoose that described the old hazard.

Copying the list into a new ArrayList at dialog time would also work, but it adds an allocation for no gain while the assign-fresh rule holds. Reading memberTypes once keeps the existing null and emptiness check meaningful. The check now runs on the captured reference, so "nothing is shown when the last load produced no grouped types" stays true.

Nothing visible to callers changes in signature. loadMemberTypes, submitHouse, showDatePicker and showTypeDialog keep their parameters. The activity constructs the presenter and calls these methods with its own values, and all of that still compiles and behaves as before. The view's showMemberTypes still gets the same list shape and the same noneSelected value. The only difference is the select state of the synthetic entry when tenant or family is chosen. onOtherSelected now always receives the bean whose label was tapped.

Edge cases: if no grouped types arrive, the synthetic entry is not added and groupedSelected is irrelevant, while nonOwnerSelected still reflects tenant or family. If several grouped types arrive selected, the entry is selected once, as before. If only the owner is selected, both flags stay false, the entry is unselected and noneSelected is true, unchanged.

A test should feed filterMemberTypes, through a message with what 16, a list with tenant selected plus one grouped type. It should assert that the synthetic entry's isSelect is false and noneSelected is false. With y selected among grouped types, the entry should be selected. Another test should open showTypeDialog, deliver a shorter load, then invoke onChoose with the old index. It should assert that onOtherSelected receives the originally listed bean and nothing throws.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the types grouped under the synthetic "other" entry. Each filterMemberTypes call
-     * rebuilds it and showTypeDialog reads it, so the dialog reflects the most recent load.
+     * replaces it with a fresh list, and showTypeDialog keeps the list that is current when the
+     * dialog opens, so the choices made there always map to the labels the user was shown.
      */
     private List<MemberTypeBean> memberTypes = new ArrayList<>();
     Activity activity;
@@ -87,10 +88,15 @@
     private List<MemberTypeBean> filterMemberTypes(List<MemberTypeBean> typeBeans) {
         List<MemberTypeBean> list = new ArrayList<>();
         // memberTypes is reset before the loop so types from an earlier load do not leak into the
-        // second-level dialog.
+        // second-level dialog. It is replaced with a new list rather than cleared, because an open
+        // dialog may still hold the previous list and must keep seeing the types it labelled.
         memberTypes = new ArrayList<>();
         MemberTypeBean bean;
-        boolean hasOtherSelect = false;
+        // nonOwnerSelected covers tenant, family and grouped types and feeds noneSelected, while
+        // groupedSelected covers only the grouped types and decides whether the synthetic "other"
+        // entry is shown as selected.
+        boolean nonOwnerSelected = false;
+        boolean groupedSelected = false;
         for (int i = 0; i < typeBeans.size(); i++) {
             bean = typeBeans.get(i);
             if (bean.getDictTypeCode().equals("owner_code")) {
@@ -99,16 +105,21 @@
             } else if (bean.getDictTypeCode().equals("tenant") || bean.getDictTypeCode().equals("family")) {
                 //如果是租客或者家人，则直接显示
                 list.add(bean);
-                // A selected owner does not set the flag; only tenant, family or grouped types do.
-                if (bean.isSelect()) hasOtherSelect = true;
+                // A selected owner sets neither flag. A selected tenant or family sets only
+                // nonOwnerSelected, because it is shown as its own entry and not under "other".
+                if (bean.isSelect()) nonOwnerSelected = true;
             } else {
-                if (bean.isSelect()) hasOtherSelect = true;
+                if (bean.isSelect()) {
+                    nonOwnerSelected = true;
+                    groupedSelected = true;
+                }
                 memberTypes.add(bean);
             }
         }
         // For example, codes owner_code, tenant, x and y, with y selected, give a shown list of
         // owner_code, tenant and other (marked selected), memberTypes [x, y], and noneSelected
-        // false.
+        // false. Codes owner_code, tenant and x, with tenant selected, give owner_code, tenant
+        // (marked selected) and other (not selected), memberTypes [x], and noneSelected false.
         if (memberTypes.size() > 0) {
             //如果有“其他”项，则添加一个自定义其他项，用来展示二级列表
             bean = new MemberTypeBean();
@@ -117,11 +128,11 @@
             bean.setDictId("");
             bean.setDictTypeCode("other_code");
             bean.setDictName(activity.getResources().getString(R.string.ty_community_identify_type_others));
-            bean.setSelect(hasOtherSelect);
+            bean.setSelect(groupedSelected);
             list.add(bean);
         }
         //业主以外的身份都没有选中时为 true
-        noneSelected = !hasOtherSelect;
+        noneSelected = !nonOwnerSelected;
         return list;
     }
 
@@ -175,21 +186,24 @@
      * 展示会员身份二级选择框
      */
     public void showTypeDialog(final int position) {
+        // The list is captured once so the labels and the chosen index refer to the same types,
+        // even if a reload replaces memberTypes while the dialog is open.
+        final List<MemberTypeBean> choices = memberTypes;
         // Nothing is shown when the last load produced no grouped types.
-        if (memberTypes != null && memberTypes.size() > 0) {
-            String[] strings = new String[memberTypes.size()];
-            for (int i = 0; i < memberTypes.size(); i++)
-                strings[i] = memberTypes.get(i).getDictName();
-
-            // The title and message are empty. The choice labels are the dict names in memberTypes
-            // order, so choice index i maps back to memberTypes.get(i).
+        if (choices != null && choices.size() > 0) {
+            String[] strings = new String[choices.size()];
+            for (int i = 0; i < choices.size(); i++)
+                strings[i] = choices.get(i).getDictName();
+
+            // The title and message are empty. The choice labels are the dict names in choices
+            // order, so choice index i maps back to choices.get(i).
             CommunityDialogUtils.showSingleChooseDialog(activity, "", "", strings,
                     new CommunityDialogUtils.SingleChooseListener() {
                         @Override
                         public void onChoose(int i) {
-                            // memberTypes is read when the choice is made, so a reload between
-                            // opening and choosing changes which type index i refers to.
-                            view.onOtherSelected(memberTypes.get(i), position);
+                            // choices is the list the labels were built from, so index i always
+                            // refers to the type whose name was tapped, whatever loads since.
+                            view.onOtherSelected(choices.get(i), position);
                         }
 
                         @Override
